On the forgot-password screen, the only way to send the reset request is tapping the small text in the header. Pressing the keyboard's done or enter key after typing the email does nothing. It should submit the address exactly as that tap does.

Today `editEmailAddress` has no editor action listener. `setListener` only sets the rule text on `withdrawContent`. The whole submit flow sits in the `R.id.right_text` branch of `onViewClicked`. That branch trims the address and validates it with `MatchesUtil.matchesEmail`. On failure it shows a snackbar. On success it calls `HttpData.forgetPassword`. A user who types an address and presses done on the soft keyboard gets the platform's default handling, which probably just closes the keyboard. No request is sent and no validation message appears. On a one-field screen, submitting from the keyboard is the natural thing to do.

I'll register a `TextView.OnEditorActionListener` on the email field in `setListener`. When it sees the done action, or a hardware enter key-down, it calls `rightText.performClick()`. I could move the branch body into a separate submit method and call that from both places. But routing through the existing click keeps a single path. Validation, snackbar, request map and navigation stay in `onViewClicked` untouched, with no duplication. The click also goes through the same ButterKnife-bound listener as a real tap.

Checking only for key-down matters. A hardware enter sends both down and up events, and firing on both would send two requests. When the listener handles the action it returns true, so the default handling is skipped. It returns false for any other action, such as next, so those behave as before. The field probably has no explicit `imeOptions`. For a single-line last field, the framework then reports `IME_ACTION_DONE`, so checking that constant covers the usual keyboard. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Typing `teacher@example.com` and pressing done currently does nothing. With the listener it runs the same branch as a tap: the address passes the check, the request is sent, and on success `ForgetPasswordCompleteActivity` opens. Typing `abc` and pressing done currently does nothing. Now it shows the `input_right_email` snackbar and sends no request. A test should check that the done action leads to exactly one `forgetPassword` call for a valid address, none for an invalid one, and none for an enter key-up event.

@@ -8,7 +8,9 @@
 package com.lorvevel.heyni.teacher.main.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,20 @@
     @Override
     public void setListener() {
         withdrawContent.setText(R.string.forget_password_rule);
+        // Pressing the keyboard's done or enter key submits just like a tap on the right-hand text.
+        editEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rightText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
